On the contract scope approval detail, every entry of the scope gets its own chip and all of them are always laid out. A project with a long scope therefore turns this part of the screen into a wall of chips and pushes whatever follows it far down.

A scope of more than twelve entries should start folded to its first twelve, followed by an item that says how many are left. Tapping it shows the whole scope, and the list can then be folded again. Scopes of twelve entries or fewer should look as they do today, and entry order must not change.

The present code builds one TextView per scope entry and passes it straight to flexboxLayout.addView inside the builder block. Nothing in that step knows how many chips came before or how many follow, so the height of the flow layout grows with the length of the contract scope. A handful of entries reads well. With several dozen, an approver has to scroll past all of them, even if a glance at the first few would do.

I want a fold, but not a silent cut. This is an approval screen, so a person must never believe that twelve chips are the whole scope when there are twenty. The folded state therefore ends with an item that states the number of hidden entries, " 展开其余8项 " for a scope of twenty, and one tap shows everything. The unfolded state ends with " 收起 ", which goes back. Both texts are Chinese, like the 工程承包范围 heading of this block.

The number of hidden entries is only known once the whole string has been read, so the loop cannot decide about folding while it adds views. I let the loop collect the finished TextViews in scopeChips and do the layout afterwards in one function, showScopeChips. That function empties the flow layout, adds either all chips or the first COLLAPSED_CHIP_COUNT of them, and appends the toggle if the total exceeds that limit. The toggle calls the same function with the opposite expanded value, so the first display and every later one share one path.

The obvious alternative is to add every chip and set the surplus ones to GONE. That only works if BaseFlowLayout skips GONE children when it measures and positions them, which custom flow layouts do not always do, and I would have to check that first. Removing and adding children needs less from it: it only has to lay out the children it currently holds. It probably recomputes its rows on each measure pass, but that is worth confirming on a device by folding and unfolding a few times. Reusing the same TextViews is safe, because removeAllViews detaches them from their parent before they are added again.

The margins need a small move. Today paramsChild gets its rightMargin of 10 and topMargin of 7 inside the builder block, once per chip, although it is one shared instance. When adding happens elsewhere, the loop has no business with layout parameters, so I set both margins where paramsChild is created. The values stay the same, and the comment above it about one reused instance and pixel margins still holds. The toggle uses the same instance too, so it lines up with the chips.

Take the example from the existing comment, "a:1:Steel;b:2:Civil;". Under the present lines the flow layout receives two chips, " Steel " and " Civil ". Under the new lines scopeChips holds the same two, two is not greater than twelve, and the layout again receives exactly those two and no toggle. Now take a scope of twenty entries. At present all twenty chips are added. With the fold, the layout starts with the first twelve plus " 展开其余8项 ", which makes thirteen children. After a tap it holds all twenty plus " 收起 ", and another tap returns it to thirteen.

The boundaries deserve care. Exactly twelve entries must show no toggle, which is why the comparison is strictly greater than. Thirteen entries fold to twelve chips and a toggle for a single hidden one; that saves little room, but a special case for it would make the rule harder to explain. An empty scope leaves scopeChips empty, so showScopeChips adds nothing. The toggle has the grey text colour #909399 and no tinted background, so nobody mistakes it for a scope entry, while its padding and gravity match the chips.

The expanded state lives only in the argument passed to showScopeChips. If initApplyContent runs again, the list starts folded again, which I find acceptable because the block is rebuilt at that point anyway. A field would keep the state, but it would also have to be reset when a different scope arrives. The fragment is created without arguments for ApprovalSceneConfig.EDIT_CONTRACT_SCOPE, and that keeps working, since the limit is a private constant and not something the caller supplies.

A test should pin down the child count and texts of the flow layout for two, twelve, thirteen and twenty entries, and for twenty also after one tap and after two. It should compare the order of the chips with the order in the scope string, and check that the toggle is always the last child. The class comment at the top should mention the fold as well, because one chip per entry no longer describes what is first displayed.

@@ -1,6 +1,7 @@
 /*
  * Reuses the project-detail screen but replaces the content rows with a label and a flow layout of
- * chips, one chip per entry of the contract scope string.
+ * chips, one chip per entry of the contract scope string. A long scope starts folded to its first
+ * entries, followed by a toggle that shows the rest or folds them again.
  */
 package com.welvotra.org.approval.detail.project
 
@@ -15,6 +16,9 @@
 import com.welvotra.org.base.view.layoutRoundBackWithBack
 import com.xx.base.org.util.BaseStringUtils
 import com.xx.base.ui.viewgroup.BaseFlowLayout
+
+// A scope with more entries than this starts folded to this many chips.
+private const val COLLAPSED_CHIP_COUNT = 12
 
 class ApprovalDetailSceneProjectScopeFragment : ApprovalDetailSceneProjectNameFragment() {
     override fun initApplyContent() {
@@ -47,7 +51,13 @@
         // padding are in pixels.
         val paramsChild = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            rightMargin = 10
+            topMargin = 7
+        }
+
+        // Chips are collected first, since folding depends on how many there are in total.
+        val scopeChips = mutableListOf<TextView>()
 
         // contractScope is a ';'-separated list of 'type:value:label' entries; e.g.
         // "a:1:Steel;b:2:Civil;" splits into three items, the trailing empty one is skipped, and
@@ -72,14 +82,41 @@
                                 setBackgroundColor(Color.parseColor("#203C87F6"))
                                 setPadding(5, 5, 5, 5)
                                 gravity = Gravity.CENTER
-                                paramsChild.rightMargin = 10
-                                paramsChild.topMargin = 7
-                                flexboxLayout.addView(this, paramsChild)
+                                scopeChips.add(this)
                             }
                         }
                     }
                 }
             }
         }
+
+        showScopeChips(flexboxLayout, scopeChips, paramsChild, false)
+    }
+
+    // Refills the flow layout with all chips, or with the first COLLAPSED_CHIP_COUNT of them when
+    // not expanded. The toggle is only present if there is something to fold.
+    private fun showScopeChips(
+        flowLayout: BaseFlowLayout,
+        chips: List<TextView>,
+        chipParams: ViewGroup.MarginLayoutParams,
+        expanded: Boolean
+    ) {
+        flowLayout.removeAllViews()
+
+        val shownChips = if (expanded) chips else chips.take(COLLAPSED_CHIP_COUNT)
+        shownChips.forEach { flowLayout.addView(it, chipParams) }
+
+        if (chips.size > COLLAPSED_CHIP_COUNT) {
+            val hiddenCount = chips.size - COLLAPSED_CHIP_COUNT
+            // No tinted background, so that the toggle does not look like a scope entry.
+            TextView(baseContext).apply {
+                text = if (expanded) " 收起 " else " 展开其余${hiddenCount}项 "
+                setTextColor(Color.parseColor("#909399"))
+                setPadding(5, 5, 5, 5)
+                gravity = Gravity.CENTER
+                setOnClickListener { showScopeChips(flowLayout, chips, chipParams, !expanded) }
+                flowLayout.addView(this, chipParams)
+            }
+        }
     }
 }
